A scan result hands out the Belgian national register number as plain text, with nothing to say whether it was read correctly. The number carries two check digits of its own, and these also settle whether the holder was born before 2000 or later, yet every app has to work that out itself. A result should tell callers whether the number holds together, and which four-digit birth year it implies, so that it can be compared with the date of birth. A missing, incomplete or misread number must be reported as not valid, with a birth year of 0. Existing getters must keep returning what they return today.

Today getNationalRegisterNumber returns whatever string nationalRegisterNumberNativeGet produces, and nothing beside it says how far that string can be trusted. A single misread digit reaches the caller looking exactly like a correct number. For an identifier that an app is likely to store or use as a key, that is an awkward thing to leave open.

The number can answer the question itself. It has eleven digits: nine base digits followed by two check digits. The check digits are 97 minus the remainder of the base digits divided by 97. For holders born in 2000 or later, a 2 is written in front of the nine base digits before the division. The first two base digits are the birth year without its century, so the variant of the calculation that fits also tells which century is meant.

This gives two answers from one calculation, and I want both on Result. One is a boolean, isNationalRegisterNumberValid, placed right after the number it judges. The other is an int, getNationalRegisterNumberBirthYear, placed after the date of birth, because that is the field a caller would compare it with. Neither replaces an existing getter, so code that only reads the string sees no difference.

The comparison with the date of birth stays with the caller. dateOfBirthNativeGet returns a DateResult built on the native side, and a comparison inside Result would have to decide what a missing or partial date means. Apps will probably want different answers there. A plain year leaves that decision open and still spares them the century rule, which is the part that is easy to get wrong.

I do the arithmetic in Java and not through another native function. The other fields forward a handle, but a new native declaration would need a matching implementation in the native library, and without one the call fails to link. The string is already available in Java and the calculation is small. Nothing is stored either: both methods go through getNationalRegisterNumber on every call, so they follow the native result when data is merged in through consumeResultFrom.

I do not know for certain how the native side formats the string. It may be bare digits, or it may keep punctuation as in 85.07.30-033.28. So registerNumberDigits skips dots, dashes and spaces and collects the characters 0 to 9. Any other character makes the whole text unusable, because quietly dropping a letter could turn a misread number into a plausible one. The digits are compared as character ranges, which keeps digits from other scripts out of the parsing that follows.

Take 85073003328 as an example. Today the caller gets that string and no judgement on it. With the new methods the base is 850730033, which leaves 69 when divided by 97, so the expected check digits are 28. They match the last two digits, the number is valid, and the birth year is 1985. The punctuated form gives the same two answers, while getNationalRegisterNumber still returns the text as the native side delivered it.

Now take 17073003384. The base 170730033 leaves 42, which would call for 55 under the older rule, and the number ends in 84. With the 2 in front, 2170730033 leaves 13, which calls for 84. So the number is valid and the year is 2017. A check that knew only the first rule would reject this holder, which is why both variants have to be tried. If the ninth digit of the first example is misread and the text becomes 85073003428, the two rules ask for 27 and 56, neither is 28, and the answers are false and 0.

Trying two variants raises the question of whether one number can satisfy both and leave the century unclear. It cannot. The leading 2 adds 2000000000 to the base, which shifts the remainder by 68 modulo 97, so the two expected values always differ. The order of the two tests in registerNumberCentury therefore does not matter. The base with the leading 2 goes beyond the int range in some cases, for instance with 170730033, so the base and the offset are long.

A field that has not been read yet is an ordinary state for a recognizer that covers two sides of a card. The string may then be null or empty, and both end as a null digit string and the century value 0. Eleven zeros are rejected as well, since the two rules would ask for 97 and 29. I choose 0 for an unknown year over an exception, because a caller polling during a scan should not have to guard the call.

Two comments need care. The opening description says that the Java methods only forward the handle to native functions, which stops being true, so it has to name this exception. isMrzVerified sits close by with a similar sounding promise, but it simply returns mrzVerifiedNativeGet and knows nothing of the new calculation. Its documentation should say that the two answers are separate, so that nobody takes one for the other.

A test should pin down both centuries with the two valid numbers above, the punctuated spelling, one altered digit, a number with ten digits, a letter among the digits, eleven zeros, and an empty or missing string. The helpers are private and the string comes from native memory, so such a test probably has to run on a device with a prepared result. What matters most is that validity and birth year never disagree: the year is 0 exactly when the number is not valid. Both read the same century value, so that holds for any given string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer for both sides of a Belgian ID card. All settings and result fields
  * live in native memory behind a long context handle, and the Java methods only forward that
- * handle to static native functions. The private constructors pair the recognizer with a nested
+ * handle to static native functions. The one exception is the check of the national register
+ * number, which is calculated in Java from the string that native code returns.
+ * The private constructors pair the recognizer with a nested
  * Result that is bound to the result context derived from the recognizer's own handle. Images come
  * back as native pointers and are wrapped only when non-zero, and the data-match enum is rebuilt
  * from an ordinal. Both classes support cloning through native copies, byte serialization, and
@@ -62,6 +64,18 @@
          */
         private static final String toStringReturnValue = "Belgium Combined Recognizer";
 
+        /** Number of digits in a national register number, check digits included. */
+        private static final int REGISTER_NUMBER_LENGTH = 11;
+
+        /** Number of leading digits from which the two check digits are calculated. */
+        private static final int REGISTER_NUMBER_BASE_LENGTH = 9;
+
+        /** The check digits are this modulus minus the remainder of the base digits. */
+        private static final int REGISTER_NUMBER_MODULUS = 97;
+
+        /** Puts a 2 in front of the nine base digits, as is done for births from 2000 onwards. */
+        private static final long REGISTER_NUMBER_2000_OFFSET = 2000000000L;
+
         /**
          * The pointer is a native result handle. The recognizer constructors pass the handle
          * derived from their own context, clone passes one from nativeCopy, and the Parcel creator
@@ -80,6 +94,15 @@
         }
         private static native String nationalRegisterNumberNativeGet(long nativeContext);
 
+        /**
+         * Do the check digits of the national register number agree with its other digits?
+         * Dots, dashes and spaces in the number are ignored.
+         * @return false if they disagree, or if the number is missing or incomplete
+         */
+        public final boolean isNationalRegisterNumberValid() {
+            return registerNumberCentury(registerNumberDigits(getNationalRegisterNumber())) != 0;
+        }
+
         /** Date of birth */
         public final DateResult getDateOfBirth() {
             // Dates are returned as DateResult objects built on the native side, not as strings
@@ -88,6 +111,19 @@
         }
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
 
+        /**
+         * Birth year implied by the national register number, for comparison with the date of birth.
+         * @return four-digit year, or 0 if the national register number is not valid
+         */
+        public final int getNationalRegisterNumberBirthYear() {
+            String digits = registerNumberDigits(getNationalRegisterNumber());
+            int century = registerNumberCentury(digits);
+            if (century == 0) {
+                return 0;
+            }
+            return century + Integer.parseInt(digits.substring(0, 2));
+        }
+
         /** Document number */
         public final String getCardNumber() {
             return cardNumberNativeGet(getNativeContext());
@@ -106,7 +142,10 @@
         }
         private static native String sexNativeGet(long nativeContext);
 
-        /** Fields extracted from MRZ are verified? */
+        /**
+         * Fields extracted from MRZ are verified?
+         * This is separate from {@link #isNationalRegisterNumberValid()}; neither implies the other.
+         */
         public final boolean isMrzVerified() {
             return mrzVerifiedNativeGet(getNativeContext());
         }
@@ -250,6 +289,40 @@
             return digitalSignatureVersionNativeGet(getNativeContext());
         }
         private static native long digitalSignatureVersionNativeGet(long nativeContext);
+
+        /** Returns the bare digits of the number, or null if the text is not a complete number. */
+        private static String registerNumberDigits(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(REGISTER_NUMBER_LENGTH);
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '.' && c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.length() == REGISTER_NUMBER_LENGTH ? digits.toString() : null;
+        }
+
+        /** Returns the birth century confirmed by the check digits, 1900 or 2000, or 0 if none is. */
+        private static int registerNumberCentury(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            long base = Long.parseLong(digits.substring(0, REGISTER_NUMBER_BASE_LENGTH));
+            int checkDigits = Integer.parseInt(digits.substring(REGISTER_NUMBER_BASE_LENGTH));
+            // The two expected values always differ, so at most one century can match.
+            if (REGISTER_NUMBER_MODULUS - base % REGISTER_NUMBER_MODULUS == checkDigits) {
+                return 1900;
+            }
+            if (REGISTER_NUMBER_MODULUS - (REGISTER_NUMBER_2000_OFFSET + base) % REGISTER_NUMBER_MODULUS == checkDigits) {
+                return 2000;
+            }
+            return 0;
+        }
 
         /**
          * Creates new recognizer result as a duplicate of this one.
